Each gift cell in the gift market holds a progress bar and a count label, but every bind hides both and nothing can bring them up. The market therefore cannot show how many of a gift have been collected towards a required number.

Let the code that fills a cell supply those two numbers for the bound gift, and update them as they move. Over-collection should fill the bar but keep the true count in the label. Cells given no numbers must look as they do today, empty slots must stay blank, and a reused cell must never show the previous gift's progress.

The cell already has the parts for a progress display, but they are dead weight. In the non-null branch of bind, setContentVisibility(VISIBLE) makes the content visible, and a few lines later countView is set to GONE and progressBar to INVISIBLE. The comment there says plainly that this happens on every bind. Nothing in that sequence looks at a count, so whatever gift comes in, the bar and the label end up hidden.

What is missing is a way in for the numbers. The most obvious source would be GiftInfo, since bind already receives one. The bind lines around my change do not read a collected or required count from it, though, and I don't want to guess at accessors that may not exist. Collection counts also probably change while the market is open, whereas the name, image and price of a gift do not. That points to a separate call that takes the two numbers and can be repeated without rebinding the whole cell.

So I add a public setCollectProgress(int collected, int required), meant to be called after bind. I considered giving bind extra parameters instead, but then each movement of the count would reload the icon and rewrite the name and price just to nudge a bar. Keeping bind(GiftInfo) exactly as it is also means that existing callers compile unchanged and get the same result: a cell that never receives counts still ends with the label GONE and the bar INVISIBLE.

The difference between those two hidden states deserves care. INVISIBLE keeps the bar's room in the layout while GONE gives up the label's, so making them uniform could shift the contents of every ordinary cell. I move that pair of calls as it stands into a private updateProgressViews, which either hides both views that way or fills and shows them. Bind and the new setter both go through this method, so there is a single place that decides what the progress area looks like.

The counts live in two int fields next to giftInfo, because they are state of the bound gift in the same sense. A required count of 0 means there is nothing to show, which is also the natural default for an int field, so no separate flag is needed. Bind clears both fields right after storing the gift and before the null check. That covers the null branch too, and it matters because grid cells are probably reused while scrolling: counts left over from one gift would otherwise turn up under the next one.

Take a gift bound with 3 collected out of 10. Today there is no call that accepts those values, and after bind the bar is INVISIBLE and the label GONE. With the new method, bind leaves the same hidden state, and setCollectProgress(3, 10) then sets the bar's maximum to 10 and its progress to 3, writes "3/10" into the label and makes both visible. If the cell is then bound to another gift and no counts follow, the fields are 0 again and both views go back to being hidden.

Over-collection is the second case I want to settle. With setCollectProgress(12, 10) the bar receives 12 against a maximum of 10, and ProgressBar cuts that to its maximum, so it is simply full. The label reads "12/10". I prefer that to capping the text, because the surplus is real information and a label stuck at "10/10" would look as if further gifts were being lost. A negative collected value makes no sense as a count, so it becomes 0, and a required value of 0 or less hides the progress instead of drawing a bar with no range.

The order of the two ProgressBar calls is easy to get wrong. setProgress is limited by whatever maximum is in force at that moment. Suppose a reused cell still has a maximum of 5 from an earlier gift and now has to show 8 of 10. Setting the progress first would store 5, and raising the maximum to 10 afterwards would leave the bar half full next to a label saying "8/10". Setting the maximum first avoids this, and since the mistake would only appear in reused cells, I leave a comment on it.

An empty slot needs its own rule. After bind(null) everything is hidden through setContentVisibility(GONE), and a late count arriving for such a cell must not make a lone bar appear. The setter therefore returns early while giftInfo is null. The same check covers a cell that has never been bound. The consequence is that counts set before bind have no effect, so the method comment says to call it after bind.

The label is formatted with String.format and Locale.getDefault(), so the digits follow the user's locale, and that brings in one import. I keep the text to two numbers and a slash, which needs no new string resource. Two things still have to be checked in the layout: that the bar is a determinate, horizontal one, since a spinner would ignore the progress, and that the label has room for larger counts. The class comment also has to change, because it says that each bind hides the bar and label and gives no hint that they can be shown.

A test should pin the states rather than the drawing. After a plain bind, the label is GONE and the bar INVISIBLE. After 3 of 10, both are visible with maximum 10, progress 3 and the matching text. After 12 of 10, progress is 10 while the text keeps 12. A required count of 0 hides both again, a rebind clears the earlier counts, and a call after bind(null) leaves everything hidden. One more case should go from a maximum of 5 to 8 of 10 in the same cell, to guard the order of the two calls.

@@ -1,8 +1,9 @@
 /*
- * Displays one gift cell in the gift market grid, with an icon, name and price, plus a progress
- * bar and count label that each bind hides. bind stores the gift and fills the views, or hides all
- * content when given null so an empty slot stays blank. Tapping the icon reports the bound gift to
- * the listener set through setOnGiftViewClickListener.
+ * Displays one gift cell in the gift market grid, with an icon, name and price. bind stores the
+ * gift and fills the views, or hides all content when given null so an empty slot stays blank.
+ * A progress bar and count label stay hidden until setCollectProgress supplies counts for the
+ * bound gift, and the next bind hides them again. Tapping the icon reports the bound gift to the
+ * listener set through setOnGiftViewClickListener.
  */
 package com.veldania.priritor.live.views.customviews;
 
@@ -19,6 +20,8 @@
 import com.facebook.drawee.view.ZSImageOptions;
 import com.veldania.priritor.live.R;
 import com.veldania.priritor.live.model.GiftInfo;
+
+import java.util.Locale;
 
 import adapters.GiftMarketAdapter;
 
@@ -37,6 +40,12 @@
 
     private Context context;
     private GiftInfo giftInfo;
+
+    /**
+     * Collection counts of the bound gift. A required count of 0 means there is no progress to show.
+     */
+    private int collectedCount;
+    private int requiredCount;
 
     public final void setOnGiftViewClickListener(GiftMarketAdapter.OnGiftItemClickListener onGiftViewClickListener) {
         listener = onGiftViewClickListener;
@@ -68,6 +77,9 @@
 
     public final void bind(GiftInfo data) {
         giftInfo = data;
+        // Counts belong to the gift they were set for, so a reused cell must not keep them.
+        collectedCount = 0;
+        requiredCount = 0;
         if (data != null) {
             setContentVisibility(VISIBLE);
             iconView.setImageURI(Uri.parse(data.getImageUrl()), ZSImageOptions.create(context, R.drawable.live_head_placeholder));
@@ -80,14 +92,49 @@
                 // int, so 9.9 shows as 9 followed by the currency suffix.
                 costView.setText((int) data.getGiftPrice() + context.getString(R.string.gift_market_text_syb));
             }
-            // Count and progress go back to hidden on every bind, because
+            // With the counts cleared above, this hides the count and progress again, because
             // setContentVisibility(VISIBLE) has just made them visible.
-            countView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.INVISIBLE);
+            updateProgressViews();
             iconView.setOnClickListener(this);
         } else {
             setContentVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows how many of the bound gift have been collected out of the number required. Call it
+     * after bind, and again whenever the counts move. Ignored while the cell is empty.
+     *
+     * @param collected number collected so far; a negative value counts as 0, and a value above
+     *                  required fills the bar while the label keeps the real number
+     * @param required  number that fills the bar; 0 or less hides the progress
+     */
+    public final void setCollectProgress(int collected, int required) {
+        if (giftInfo == null) {
+            // An empty slot stays blank.
+            return;
+        }
+        collectedCount = Math.max(collected, 0);
+        requiredCount = Math.max(required, 0);
+        updateProgressViews();
+    }
+
+    /**
+     * Brings the progress bar and count label in line with the stored counts.
+     */
+    private void updateProgressViews() {
+        if (requiredCount == 0) {
+            countView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The maximum goes first: setProgress cuts its value to the maximum in force, which may
+        // still be the one of an earlier gift.
+        progressBar.setMax(requiredCount);
+        progressBar.setProgress(collectedCount);
+        progressBar.setVisibility(View.VISIBLE);
+        countView.setText(String.format(Locale.getDefault(), "%d/%d", collectedCount, requiredCount));
+        countView.setVisibility(View.VISIBLE);
     }
 
     /**
